A tile that once answered 404 gets a marker file next to its path. From then on it is never requested again, and nothing can undo this short of deleting files by hand. When a server adds tiles later, those areas stay blank for good. Callers need a way to ask for such a tile once more, and a way to drop the marker. Existing download calls must behave exactly as they do now.

Today `downloadTile` checks `hasMarker(filePath)` first. If the `.txt` marker exists, it sets `responseCode.value` to 404 and returns null without any request. The only place a marker is written is `createMarkerFile`, in the 404 branch of the `HttpStatusException` handler. Nothing in the class ever removes one. A 404 therefore sticks for as long as the file exists on storage. That is right for tiles that truly do not exist, but a tile set that grows on the server can never be picked up.

I want to keep the four-argument `downloadTile` exactly as it is, because the preloader and the file database call it and rely on the cheap skip. It becomes a thin delegate to a five-argument overload that takes a `retryMissing` flag. With the flag false, the overload runs the current logic unchanged. With the flag true, it skips the marker short-cut and goes to `getTile`. I also add a public static `clearMarker` next to `hasMarker`, so a caller can reset a tile without downloading it. Deleting the marker up front inside `downloadTile` is the obvious alternative, and I reject it. A retry that then fails with, say, a 500 or an IOException would lose the marker, and the tile would silently return to the "always try" state. Instead the marker stays until the retry actually brings data back. `data` is non-null only when `loadTile` received bytes and wrote them. In that case `clearMarker` runs, and it uses `FileTask.tryDelete`, the same tolerant delete the class already uses for backups.

Edge cases follow from the existing handlers. If the retry gets another 404, the existing branch calls `createMarkerFile` again, and `responseCode` gets 404 from the exception rather than from the short-cut. If the retry throws anything else, the exception is logged or rethrown as before and the marker stays. `getTile` can also return null for other reasons: the file already exists, the download is empty, or the session is not licensed. In those cases the marker is left alone. If `clearMarker` itself threw, the generic catch would log it and `data` would still be returned, because it is assigned before that call.

Take the path "/sd/net/a/b.png" with "/sd/net/a/b.png.txt" present. Today, `downloadTile(path, url, -1, code)` returns null with code 404 and makes no request. With the new overload and `retryMissing` true, a request goes out. If the server now serves the tile, the bytes are written, the marker is deleted and the bytes are returned. Later four-argument calls then behave as if no 404 had ever occurred. If the server still answers 404, the result is null and code 404, and the marker is rewritten.

A test should pin down several things. The four-argument call with a marker present must make no request. A retry that succeeds must remove the marker. A retry that fails with a non-404 status must keep the marker. `clearMarker` on a path without a marker must do nothing harmful.

@@ -334,6 +334,14 @@
 		return FileTask.exists(markerFileName(filePath));
 	}
 
+	/**
+	 * Removes the 404 marker of a tile so the next download attempt contacts the server again.
+	 * Does nothing when no marker exists.
+	 */
+	public static void clearMarker(String filePath) {
+		FileTask.tryDelete(markerFileName(filePath));
+	}
+
 	private static void createMarkerFile(String filePath, String info) {
 		String dummyFileName = markerFileName(filePath);
 		try {
@@ -351,9 +359,18 @@
 	 */
 	public byte[] downloadTile(String filePath, String mapNetPath, int packSize, IntHolder responseCode)
 			throws InterruptedException, InvalidVersionException {
+		return downloadTile(filePath, mapNetPath, packSize, responseCode, false);
+	}
+
+	/**
+	 * With retryMissing=true a 404 marker does not stop the request; the marker is removed only
+	 * when the retry returns data, and a new 404 writes it again. Other failures keep it.
+	 */
+	public byte[] downloadTile(String filePath, String mapNetPath, int packSize, IntHolder responseCode,
+			boolean retryMissing) throws InterruptedException, InvalidVersionException {
 		byte[] data = null;
 		try {
-			if (hasMarker(filePath)) {
+			if (!retryMissing && hasMarker(filePath)) {
 				if (responseCode != null)
 					responseCode.value = 404;
 				return data;
@@ -362,6 +379,9 @@
 				data = getTile(true, filePath, mapNetPath, 0, packSize);
 			else
 				data = getTile(filePath, 0, packSize);
+			// a successful retry means the tile exists now, so the stale marker goes away
+			if (retryMissing && data != null && hasMarker(filePath))
+				clearMarker(filePath);
 		} catch (InterruptedException e) {
 			// Cancellation and version conflicts are rethrown so the caller sees them instead of a
 			// null result.
